Backend analytics properties are only reported to Mixpanel the first time a key appears. If the backend later moves a user from one value to another, or drops the property, no event marks the moment, so funnels cannot be built on such transitions.

Please track a "backend property changed" event carrying the key, the new value and the previous one, and a "backend property removed" event once a finished state sync no longer contains a property. A removed property that comes back should count as added again. Existing installs must not send a burst of events after updating.

The helper gives every backend analytics entry a bac_ prefix, puts it into the super properties and then passes it to handleBackendProperty. That method keeps a preference list called backed_properties and fires "backend property added" only when the key is not in the list yet. The list holds names and no values, so once a key is known, nothing that happens to its value can be noticed.

Super properties partly hide this gap. After the backend changes a value, later events carry the new one, so a report split by bac_tier looks right. What is missing is the transition itself. An analyst can see events under gold and events under silver, but has no event for the switch, and has to infer it from whatever the user does next.

Take a user whose analytics hold tier=gold. On the first pass bac_tier is unknown, so one added event goes out with value gold and the key joins the list. The backend then sends tier=silver. Today bac_tier becomes silver in the super properties, contains returns true for the key, and no event is tracked. With the change, a "backend property changed" event goes out with key bac_tier, value silver and previous value gold.

To compare, I need the last value of each key across restarts. I keep one JSON object in a single preference that maps the prefixed key to its value. One string preference per key would be the obvious alternative, but it cannot easily tell an empty value from a missing one, and finding removed keys would need a second index. A JSON object answers has() directly and can be walked. The existing list keeps its name and format, so what installed apps have already saved stays readable.

The comparison runs right after registerSuperProperties and not inside the loop that builds the properties. A finished sync clears all super properties before rebuilding them, so an event tracked during the loop would go out without the rebuilt set. Running afterwards means the changed event carries the complete set, including the new value of the key in question. The added event keeps its present place in the loop, since moving it would alter an event that reports may already use.

A key without a remembered value is recorded silently, and that rule covers two cases. A new key has just been announced as added, so a second event would be noise. A key known from before values were remembered has nothing to compare with. On an updated install with ten known keys, the first pass therefore stores ten values and sends no event. From then on every difference is reported.

Removal needs more care than change. A pass can probably be started by events that have nothing to do with the backend, and at such a moment the app state may not have been loaded yet. If removal were judged on every pass, an empty analytics map at startup would look as if all properties had vanished. So I check for removed keys only in the handler for StateSyncFinishedEvent, where the existing comment already expects that a sync may have removed backend keys. It also runs after initProps, so the removed event goes out with the rebuilt properties.

This relies on the sync event being posted only after a successful sync whose result is already in the app state. The present handler leans on the same assumption when it clears and rebuilds, but a wrong assumption would now show up as events, so the posting side deserves a quick check.

When a key is removed, I drop it from the remembered values and also from the backed_properties list. Leaving it in the list would make a later return invisible, because the key would count as known and have no remembered value. Continuing the example, a sync without tier sends removed with previous value silver, and a later sync with tier=gold sends added with value gold. This does change the old rule that a key is announced only once, but only for keys whose removal has been reported, which gives each property a readable life cycle.

Removal looks only at keys with a remembered value, not at the whole known list. Otherwise an updated install could report properties that disappeared long ago, dated to the first sync after the update and without any last value. Such a key stays in the list, and if it returns it is recorded silently, which is the milder error.

Null values need a decision, because JSONObject.put drops a key that is mapped to null. I store JSONObject.NULL instead, so a key that is present with a null value stays distinct from one that is absent. Going from gold to null counts as a change, not a removal, and a second pass with null stays quiet. The null itself probably does not survive into the tracked event, so that changed event would have a key and a previous value but no value.

If the stored JSON cannot be parsed, I log it and start with an empty object. The next pass then records all values again without events, as on an updated install. That loses at most the transitions that fell into the gap, and it never stops the super properties from being registered, since the comparison catches its own JSON errors after registration is done.

The advertising id lookup can start a pass from a background thread, so both checks must not touch the stored object at the same time. The comparison runs inside the pass, which is probably already synchronized on the helper, and I make the removal check synchronized on the same object. The lock is released briefly between initProps and the removal check, but a pass slipping in there only remembers current values, which does no harm. The new work is private, so Logging keeps constructing the helper and calling trigger exactly as it does now.

Tests should pin the sequence of events for one key: gold gives added only, gold again gives nothing, silver gives one changed event with both values, a sync without the key gives one removed event with silver, and a return gives added. A pass with empty analytics but no finished sync must give no event and keep the remembered values. An install with a filled list and no remembered values must stay silent on its first pass and report the next change. It is also worth checking that the changed event is tracked after the new super properties are registered. One cost to watch is a backend value that differs on every sync, such as a counter, since it will now send an event each time.

@@ -4,7 +4,9 @@
  * advertising id and backend analytics. The constructor injects the managers, registers for sticky
  * EventBus events and starts an advertising-id lookup. Each handled event then rebuilds state
  * through initProps, which gathers card store names and enabled regions and passes them to
- * setGlobalProperties to assemble and register the JSON. The three trigger overloads end in the
+ * setGlobalProperties to assemble and register the JSON. Backend analytics are also compared with
+ * the values remembered from earlier passes, so that added, changed and removed backend properties
+ * are tracked as events of their own. The three trigger overloads end in the
  * JSONObject version, which tracks the event and may flush.
  */
 package de.belnoza.util.logging;
@@ -87,6 +89,22 @@
     public static String GOOGLE_ADVERTISEMENT_ID = "google_advertisement_id";
 
     /**
+     * Prefix that separates backend analytics from the app's own super properties.
+     */
+    private static final String BACKEND_PREFIX = "bac_";
+
+    /**
+     * Preference key of the list of prefixed backend keys already announced as added.
+     */
+    private static final String BACKEND_KNOWN_KEY = "backed_properties";
+
+    /**
+     * Preference key of a JSON object that maps each prefixed backend key to the value it had when
+     * it was last seen. Changed and removed properties are detected against it.
+     */
+    private static final String BACKEND_VALUES_KEY = "backed_property_values";
+
+    /**
      * Formats millisecond times as yyyy-MM-dd'T'HH:mm:ss in the device's default time zone, for
      * the first app start property.
      */
@@ -147,6 +165,9 @@
         // backend keys that the sync removed.
         mixpanel.clearSuperProperties();
         initProps();
+        // Only a finished sync shows that a missing key is really gone. On other events the state
+        // may simply not be loaded yet.
+        announceRemovedBackendProperties();
     }
 
 
@@ -311,15 +332,18 @@
                     Lg.d("backend property bac_" + e.getKey() + " -> " + e.getValue());
                     // Backend keys get a bac_ prefix, so an analytics entry tier=gold becomes the
                     // super property bac_tier=gold.
-                    globalProps.put("bac_" + e.getKey(), e.getValue());
+                    globalProps.put(BACKEND_PREFIX + e.getKey(), e.getValue());
 
                     // save existence for key and output
-                    handleBackendProperty("bac_" + e.getKey(), e.getValue());
+                    handleBackendProperty(BACKEND_PREFIX + e.getKey(), e.getValue());
                 }
 
                 // The registered super properties replace earlier values with the same key and are
                 // attached to events tracked afterwards.
                 mixpanel.registerSuperProperties(globalProps);
+
+                // This comes after registering, so that the events carry the new properties.
+                announceChangedBackendProperties(backendAnalytics);
             } catch (JSONException e) {
                 Lg.e("couldn't register global Mixpanel properties " + e.getMessage());
             }
@@ -331,9 +355,10 @@
 
     private void handleBackendProperty(String key, String value) {
         // Keys already announced are kept in the backed_properties preference list. Each new bac_
-        // key therefore fires exactly one "backend property added" event with its first value, and
-        // later value changes fire nothing.
-        List<String> knownProps = SharedPrefHelper.loadListOfString("backed_properties", ctx);
+        // key therefore fires one "backend property added" event with its first value. Later
+        // values are handled by announceChangedBackendProperties. A removed key leaves the list,
+        // so it is announced as added again if it comes back.
+        List<String> knownProps = SharedPrefHelper.loadListOfString(BACKEND_KNOWN_KEY, ctx);
         if (!knownProps.contains(key)) {
             Bundle bundle = new Bundle();
             bundle.putString("key", key);
@@ -341,8 +366,80 @@
             trigger("backend property added", bundle);
 
             knownProps.add(key);
-            SharedPrefHelper.storeListOfString("backed_properties", knownProps, ctx);
-        }
+            SharedPrefHelper.storeListOfString(BACKEND_KNOWN_KEY, knownProps, ctx);
+        }
+    }
+
+
+    /**
+     * Tracks one "backend property changed" event for each key whose value differs from the
+     * remembered one, then remembers the new value. A key without a remembered value is recorded
+     * silently: it was either just announced as added or is known from before values were
+     * remembered.
+     */
+    private void announceChangedBackendProperties(Map<String, String> analytics) {
+        JSONObject remembered = loadBackendValues();
+        boolean modified = false;
+        try {
+            for (Map.Entry<String, String> entry : analytics.entrySet()) {
+                String key = BACKEND_PREFIX + entry.getKey();
+                String value = entry.getValue();
+                if (remembered.has(key)) {
+                    String previous = getBackendValue(remembered, key);
+                    if (TextUtils.equals(value, previous)) {
+                        continue;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key", key);
+                    bundle.putString("value", value);
+                    bundle.putString("previous value", previous);
+                    trigger("backend property changed", bundle);
+                }
+                // Putting null would drop the key, so NULL marks a key that has no value.
+                remembered.put(key, value == null ? JSONObject.NULL : value);
+                modified = true;
+            }
+        } catch (JSONException e) {
+            Lg.e("couldn't remember backend properties " + e.getMessage());
+        }
+        if (modified) {
+            SharedPrefHelper.storeString(BACKEND_VALUES_KEY, remembered.toString(), ctx);
+        }
+    }
+
+
+    /**
+     * Tracks one "backend property removed" event for each remembered key that the current backend
+     * analytics no longer contain, and forgets the key. Call this only after a finished sync.
+     */
+    private synchronized void announceRemovedBackendProperties() {
+        Map<String, String> analytics = appStateManager.getAppState().getAnalytics();
+        JSONObject remembered = loadBackendValues();
+
+        // The keys are collected first, because removing them while iterating is not safe.
+        List<String> removedKeys = new ArrayList<String>();
+        for (Iterator<String> i = remembered.keys(); i.hasNext();) {
+            String key = i.next();
+            if (!analytics.containsKey(key.substring(BACKEND_PREFIX.length()))) {
+                removedKeys.add(key);
+            }
+        }
+        if (removedKeys.isEmpty()) {
+            return;
+        }
+
+        List<String> knownProps = SharedPrefHelper.loadListOfString(BACKEND_KNOWN_KEY, ctx);
+        for (String key : removedKeys) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            bundle.putString("previous value", getBackendValue(remembered, key));
+            trigger("backend property removed", bundle);
+
+            remembered.remove(key);
+            knownProps.remove(key);
+        }
+        SharedPrefHelper.storeListOfString(BACKEND_KNOWN_KEY, knownProps, ctx);
+        SharedPrefHelper.storeString(BACKEND_VALUES_KEY, remembered.toString(), ctx);
     }
 
 
@@ -388,6 +485,25 @@
     }
 
 
+    private JSONObject loadBackendValues() {
+        String stored = SharedPrefHelper.loadString(BACKEND_VALUES_KEY, ctx);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                // Starting empty only means that the next pass records all values silently.
+                Lg.e("couldn't read remembered backend properties " + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+
+    private String getBackendValue(JSONObject remembered, String key) {
+        return remembered.isNull(key) ? null : remembered.optString(key);
+    }
+
+
     private Object setMPDate(long millis) {
         return SERVER_TIMESTAMP_FORMAT.format(new Date(millis));
     }
